When the discounts screen is recreated, for example because the device is rotated, it always opens the initial HTML file again. A user who has followed links to a particular discount loses that page, and Back no longer leads through the pages visited before. The screen should come back on the page the user was viewing, with the earlier pages still reachable through Back. A first launch, or a recreation where no browsing history is available, should keep opening the HTML file as it does now. The way callers start the screen must not change.

The problem sits in how the activity starts its web view. onCreate receives savedInstanceState, but the call to setupWebView passes only the view and the result of getHtmlFilePath(). At the end of setupWebView, loadUrl(htmlFilePath) runs unconditionally. A new instance created after a rotation therefore does exactly what a first launch does, and nothing about the user's position in the pages survives.

This matters because the header comment describes Back as walking the web view history first. That behaviour is only useful while the history exists, and a recreated activity gets a new web view with an empty one. WebView does not put its back/forward list into the activity's saved state on its own. The host has to call saveState and restoreState explicitly, and that is the missing piece here.

Take a user who opens the HTML file, follows one link to a discount page and rotates the device. Under the present lines, the new instance calls loadUrl with the file path, so the history holds one entry, the user is back at the start, and pressing Back leaves the screen. With the state saved, the bundle describes two entries with the discount page as the current one. The restored list has size 2, loadUrl is skipped, and Back goes to the HTML file before it leaves the activity.

I considered saving only the current URL and passing it to loadUrl on recreation. That would bring back the right page but not the pages before it, so Back would still close the screen too early. Declaring the configuration changes as handled by the activity would avoid recreation on rotation, but that belongs in the manifest, and it does nothing when the process is killed in the background. The platform's own pair of WebView methods covers both the current page and the list behind it, so I use that.

For saving, I override onSaveInstanceState, call super, and let the web view write into a Bundle of its own. That Bundle goes into outState under one private key, which keeps the web view's internal keys apart from whatever the activity and its superclass store. The field webView is nullable, and saveState returns null when it cannot save anything. In both cases no entry is stored, and the next instance falls back to the HTML file.

For restoring, a small helper answers whether a history was really brought back. It returns false when savedInstanceState is null, when the key is absent, when restoreState returns null, and when the returned list is empty. Only then does setupWebView call loadUrl(htmlFilePath). On a first launch savedInstanceState is null, so the helper returns false at its first line and the file is loaded as today.

The two loading paths have to exclude each other. restoreState already makes the web view load the current entry again, so calling loadUrl afterwards would navigate away from the restored page and push another entry onto the history. The restore also belongs at the place where loadUrl stands now, at the end of setupWebView, because the web view is configured by then and has not loaded anything yet. The view stays hidden until the listener reports the page finished, so I rely on a restored page reporting that just like a normal load. It probably does, but this should be checked on a device.

The missing-path case needs no new handling. When htmlFilePath is null, setupWebView still finishes the activity before it reaches the restore. The file itself is also still needed after a rotation, because it is normally the first entry in the restored history. onDestroy already returns early when isChangingConfigurations is true, so the file survives that case. If the system destroys the activity for another reason, onDestroy goes on to delete the file, and going back to that entry would then fail to load. Today's recreation has the same weakness, since it loads the same path at once, so I leave the deletion rule alone.

Nothing changes for callers. createIntent keeps its parameters and extras, so IsicDiscountsSdk starts the screen as before. The new key lives only in the instance state of this activity and is never part of the intent. The header comment should mention the restored history, because it is the place where the Back behaviour and the life of the HTML file are explained.

A test should pin down three cases. A launch without saved state must load the path from the intent. A recreation after visiting a second page must end on that second page, with canGoBack() returning true. A recreation whose saved state has no web view entry must load the path from the intent again. IsicDiscountsSdkTest already builds this activity through Robolectric, so such cases probably fit beside the existing one, although the real reload and the finish callback of a restored page need a device.

@@ -2,8 +2,10 @@
  * Shows the discounts page from a local HTML file whose path and theme id arrive as intent extras
  * built by createIntent. The web view stays hidden while loading, with a progress view shown, and
  * appears when the listener reports the page finished; a listener error opens a single
- * retry/cancel dialog. Back navigation walks the web view history first. When the activity is
- * destroyed for good, not recreated for a configuration change, it deletes the HTML file.
+ * retry/cancel dialog. Back navigation walks the web view history first. That history is kept in
+ * the saved instance state, so a recreated activity reopens the page the user was on and loads the
+ * HTML file only when no history can be restored. When the activity is destroyed for good, not
+ * recreated for a configuration change, it deletes the HTML file.
  */
 package org.cyralin.sdk.internal.discount.presentation.ui.activity
 
@@ -60,10 +62,18 @@
         setContentView(Resources2.layout.isic_activity_discounts)
 
         progressView = findViewById(Resources2.Id.pb)
-        setupWebView(findViewById(Resources2.Id.webview), getHtmlFilePath())
-    }
-
-    private fun setupWebView(webView: IsicWebView, htmlFilePath: String?) {
+        setupWebView(
+            findViewById(Resources2.Id.webview),
+            getHtmlFilePath(),
+            savedInstanceState
+        )
+    }
+
+    private fun setupWebView(
+        webView: IsicWebView,
+        htmlFilePath: String?,
+        savedInstanceState: Bundle?
+    ) {
         // Without a path there is nothing to show, so the activity closes at once.
         if (htmlFilePath == null) return finish()
 
@@ -93,7 +103,11 @@
                 }
             })
 
-            loadUrl(htmlFilePath)
+            // Restoring already reloads the current history entry; a loadUrl on top of it would
+            // leave that page and add another entry.
+            if (!restoreWebViewState(this, savedInstanceState)) {
+                loadUrl(htmlFilePath)
+            }
         }
     }
 
@@ -103,6 +117,29 @@
             webView?.canGoBack() == true -> webView?.goBack()
             else -> super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the web view's keys apart from those of the activity.
+        val webViewState = Bundle()
+        // Without a saved history nothing is stored, and the next instance loads the HTML file.
+        if (webView?.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Brings back the history stored by onSaveInstanceState and reopens its current page. Returns
+     * false when there was nothing to restore, in which case the caller has to load a page itself.
+     */
+    private fun restoreWebViewState(
+        webView: IsicWebView,
+        savedInstanceState: Bundle?
+    ): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState) ?: return false
+        return history.size > 0
     }
 
     override fun onDestroy() {
@@ -152,6 +189,10 @@
         private const val USER_AGENT = "ISIC-SDK-Android"
         private const val EXTRA_HTML_FILE_PATH = "html_file_path"
         private const val EXTRA_THEME_ID = "theme_id"
+        /**
+         * Key of the web view history in the saved instance state; never an intent extra.
+         */
+        private const val STATE_WEB_VIEW = "web_view_state"
 
         /**
          * The path must point to an already written HTML file, which this activity deletes when
